The mobile more menu prepares entries for sorting, switching the view, choosing the displayed columns and personal settings, but never returns them, so a mobile client cannot offer them from this menu. Let callers ask for them by passing a list under the request parameter `moreMenuIds`, with any of the ids `order`, `viewType`, `showColSetting` and `customSetting`. Requested entries should follow the quick button setting entry in a fixed order, and unknown ids should be ignored. Clients that send nothing must get exactly the menu they get today, including its preselected value.

The more menu method starts by building four menu items: `order`, `viewType`, `showColSetting` and `customSetting`. Each gets an id, a translated label, a title copied from that label and an icon. None of them is ever put into `moreMenuItems`. The first item that reaches the list is the quick button setting entry, and the only other one is the menu setting entry behind its own condition. So four finished entries are made on every call and then thrown away.

That has two consequences. The visible one is that a mobile client has no way to get these entries from the server, although their ids, label numbers, default texts and icons are already settled here. The smaller one is that four label lookups through `SystemEnv.getHtmlLabelName` run for nothing each time. The need is therefore not to invent new entries but to give the existing ones a way out of the method.

The simplest idea would be to add all four to the list unconditionally. I reject it because every client would suddenly receive entries it never asked for, and probably not every mobile client has a handler for each id. A tap on an entry with no handler is worse than a missing entry. Whatever I do has to be opt-in, with the present menu as the result when nothing is asked for.

The next question is how a caller opts in. A single flag in the manner of `canSettingMenu` would fit the file, but it would be all or nothing. A client that can sort but cannot customise columns would be stuck. A list of ids lets each client name exactly what it supports, and the ids are already the vocabulary that the menu items use. I call the parameter `moreMenuIds` and read it from the same `params` map that already carries `dimension` and `canSettingMenu`.

This also keeps the constructor signature alone. `RequestListButtonServiceImpl` creates the command with `params`, `user` and `subordinateId`, and that call keeps compiling and behaving as before, since a new key in the map needs no new argument. I read the value once in the constructor, next to `tempSubordinateId`, and hold it as a set of strings. The set is never null, so the menu method can test membership without any further checks.

Parsing should be forgiving. If the value is a collection, each element goes through `DataTransUtil.null2String`, the conversion the constructor already applies to `dimension`. If it is missing or is something other than a collection, the set stays empty and the menu looks as it does now. A plain string such as `order` therefore has no effect. I accept that, because the parameter is defined as a list, and guessing at separators would create a second format to support.

Position matters more than it first appears. The menu's value is taken from the id of the first item, and the comment beside the quick button entry says that this value is always `quickBtnSetting`. If I put the optional entries where they are built today, ahead of the quick button entry, a client asking for `order` would find the value changed to `order` as well. So I place them straight after the quick button entry and before the menu setting entry, and that comment remains true.

The order among the optional entries is fixed too: sorting, view, columns, personal settings, which is the sequence in which the code builds them today. I could follow the order of the caller's list instead, but then two clients with the same needs could show different menus, and repeated ids would need their own handling. With a set and a fixed sequence, duplicates collapse by themselves and the result depends only on which ids are present.

Take a request whose `params` holds no `moreMenuIds` and no `canSettingMenu`. Today the returned data has one item, `quickBtnSetting`, and the value is `quickBtnSetting`. Afterwards the set is empty, each of the four membership tests fails, and the result is again that single item with the same value. The only difference is that the four unused labels are no longer looked up.

Now take `moreMenuIds` holding `viewType`, `order` and `foo`, with `canSettingMenu` equal to `true` and a null subordinate id. Today the list is ignored and the menu contains `quickBtnSetting` followed by the menu setting entry. Afterwards it contains `quickBtnSetting`, `order`, `viewType` and then the menu setting entry, with the value still `quickBtnSetting`. The id `foo` matches none of the four names and leaves no trace, and the caller's reversed order makes no difference.

Ids of the entries that are already there deserve a thought. Passing `quickBtnSetting` does not produce a second copy, because only the four optional ids are ever compared with the set. Passing `menuSetting` does not get around the existing condition either: that entry still depends on `canSettingMenu` being `true` and on `tempSubordinateId` being null. The new parameter can only bring in the four entries and has no influence on the other two.

When a subordinate id is passed, the menu setting entry disappears, and I considered hiding some optional entries in the same way. Sorting and switching the view make sense on anybody's list, while column and personal settings are more debatable. I leave that to the caller, which knows which list it is showing and can simply leave an id out. Building in a rule here would be a guess about screens this command does not control, so the comment on the adding method says that no such restriction applies.

For the construction itself I want one small private method that takes the id, label number, default text and icon, returns early if the id is not requested, and otherwise builds and appends the item. The four blocks differ only in those values, so four calls state the offer more clearly than four conditionals around copied code. The quick button and menu setting entries keep their own construction, because they follow different rules and nothing about them needs to change. The description at the top of the file should mention the requested entries, since its account of the more menu would otherwise be incomplete.

A test should pin down the default first: without the parameter, the data and value match the present menu, both with and without `canSettingMenu`. Then each optional id alone should yield its entry directly after `quickBtnSetting`, with the id, label number and icon it has today. Beyond that I would cover all four ids in a shuffled order with a duplicate, an unknown id, a null element, and a string in place of a list. Finally, `menuSetting` inside the list together with a subordinate id should still not produce the menu setting entry.

@@ -5,7 +5,8 @@
  * modules, and the attention button when the user lacks watch authority. getBatchMenu lists that
  * filtered set, getQuickButton offers at most one button from the user's saved mobile quick button
  * setting for the current dimension, and the more menu holds the quick button setting entry plus
- * an optional menu setting entry.
+ * those of the sorting, view, column and personal setting entries that the caller asks for by id
+ * in the moreMenuIds parameter, followed by an optional menu setting entry.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
 
@@ -32,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +54,11 @@
      * 下属
      */
     private Long tempSubordinateId;
+
+    /**
+     * 调用方要求返回的可选更多菜单项 id；never null, empty when the caller asked for none
+     */
+    private Set<String> optionalMoreMenuIds;
 
     private static final Logger logger = LoggerFactory.getLogger(GetMobileListButtonCmd.class);
 
@@ -62,6 +71,9 @@
         this.user = user;
         this.dimension = RequestListDimensionEnum.getDimensionByStr(DataTransUtil.null2String(params.get("dimension")));
         this.tempSubordinateId = subordinateId;
+        // Optional more menu entries are opt-in: without moreMenuIds the more menu keeps only its
+        // standard entries.
+        this.optionalMoreMenuIds = parseOptionalMoreMenuIds(params.get("moreMenuIds"));
 
         // A subordinate id different from the current user means someone else's list is shown, so
         // no batch buttons are offered; an id equal to the user's own falls through to the normal
@@ -169,38 +181,6 @@
         Menu moreMenu = new Menu();
         List<MenuItem> moreMenuItems = new ArrayList<>();
 
-        // 排序
-        MenuItem orderMenuItem = new MenuItem();
-        orderMenuItem.setId("order");
-        orderMenuItem.setContent(SystemEnv.getHtmlLabelName(58002L, user.getLanguageId(),
-            user.getTenantKey(), "排序"));
-        orderMenuItem.setTitle(orderMenuItem.getContent());
-        orderMenuItem.setIcon("Icon-sort03");
-
-        // 视图
-        MenuItem tableTypeMenuItem = new MenuItem();
-        tableTypeMenuItem.setId("viewType");
-        tableTypeMenuItem.setContent(SystemEnv.getHtmlLabelName(58003L, user.getLanguageId(),
-            user.getTenantKey(), "视图"));
-        tableTypeMenuItem.setTitle(tableTypeMenuItem.getContent());
-        tableTypeMenuItem.setIcon("Icon-view");
-
-        // 显示列定制
-        MenuItem showColMenuItem = new MenuItem();
-        showColMenuItem.setId("showColSetting");
-        showColMenuItem.setContent(SystemEnv.getHtmlLabelName(58004L, user.getLanguageId(),
-            user.getTenantKey(), "显示列定制"));
-        showColMenuItem.setTitle(showColMenuItem.getContent());
-        showColMenuItem.setIcon("Icon-Custom-columns");
-
-        // 个性化设置
-        MenuItem customSettingMenuItem = new MenuItem();
-        customSettingMenuItem.setId("customSetting");
-        customSettingMenuItem.setContent(SystemEnv.getHtmlLabelName(57839L, user.getLanguageId(),
-            user.getTenantKey(), "个性化设置"));
-        customSettingMenuItem.setTitle(customSettingMenuItem.getContent());
-        customSettingMenuItem.setIcon("Icon-set-up-o");
-
         // 快捷按钮设置
         MenuItem quickBtnMenuItem = new MenuItem();
         quickBtnMenuItem.setId("quickBtnSetting");
@@ -210,6 +190,15 @@
         quickBtnMenuItem.setIcon("Icon-N-Button-settings");
         // This is the first item added, so the menu's value is always quickBtnSetting.
         moreMenuItems.add(quickBtnMenuItem);
+
+        // 可选菜单项：排序、视图、显示列定制、个性化设置
+        // Each one appears only when its id was requested. The sequence is fixed here and does not
+        // follow the caller's list; they come after the quick button entry to keep the menu's
+        // value unchanged.
+        addOptionalMoreMenuItem(moreMenuItems, "order", 58002L, "排序", "Icon-sort03");
+        addOptionalMoreMenuItem(moreMenuItems, "viewType", 58003L, "视图", "Icon-view");
+        addOptionalMoreMenuItem(moreMenuItems, "showColSetting", 58004L, "显示列定制", "Icon-Custom-columns");
+        addOptionalMoreMenuItem(moreMenuItems, "customSetting", 57839L, "个性化设置", "Icon-set-up-o");
 
         // 自定义菜单设置
         if ("true".equals(DataTransUtil.null2String(params.get("canSettingMenu"))) && tempSubordinateId == null) {
@@ -229,4 +218,36 @@
         moreMenu.setValue(moreMenuItems.isEmpty() ? "" : moreMenuItems.get(0).getId());
         return moreMenu;
     }
+
+    /**
+     * Reads the requested optional entry ids from the moreMenuIds parameter. A missing value, or
+     * anything that is not a collection, counts as no request.
+     */
+    private static Set<String> parseOptionalMoreMenuIds(Object moreMenuIds) {
+        Set<String> ids = new HashSet<>();
+        if (moreMenuIds instanceof Collection) {
+            for (Object id : (Collection<?>) moreMenuIds) {
+                ids.add(DataTransUtil.null2String(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the entry when the caller requested its id and does nothing otherwise. A subordinate
+     * id does not restrict these entries; the caller leaves out the ids it does not want.
+     */
+    private void addOptionalMoreMenuItem(List<MenuItem> moreMenuItems, String id, long labelId,
+        String defaultLabel, String icon) {
+        if (!optionalMoreMenuIds.contains(id)) {
+            return;
+        }
+        MenuItem optionalMenuItem = new MenuItem();
+        optionalMenuItem.setId(id);
+        optionalMenuItem.setContent(SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(),
+            user.getTenantKey(), defaultLabel));
+        optionalMenuItem.setTitle(optionalMenuItem.getContent());
+        optionalMenuItem.setIcon(icon);
+        moreMenuItems.add(optionalMenuItem);
+    }
 }
